Each damage carries two photo slots, and every photo property (local file, server URL, caption) is spelled out once per slot: six getter and setter pairs and six matching lines on each side of the parcel code. Code that knows only a slot number has to branch to the right member. The parcel reader and writer must list all six by hand in the same order. I want one place per property that handles both slots, and a way to address a photo by slot number. Existing accessors, their results, the parcel layout and the stored JSON must stay exactly as they are.

A damage holds up to two photos, and each photo has three properties: the local File, the server URL and a caption. The class stores them as six fields, foto1, foto2, foto1Url, foto2Url, foto1Keterangan and foto2Keterangan. Each has its own hand-written getter and setter. The Parcel constructor reads them with six separate statements, and writeToParcel writes them with six more: first both files, then both URLs, then both captions. So the idea of a slot appears nowhere. Every slot-aware operation is written twice with a digit changed, and the two parcel methods repeat that twice more.

That has two costs. Code that works with a photo by position cannot just say "slot 2". It has to pick between setFoto1 and setFoto2, or between getFoto1Url and getFoto2Url, with its own if/else. The dialog that calls setFoto1(file), and the adapters that read getFoto2Url or getFoto1Keterangan, all sit on top of that split. The parcel methods also carry the risk their own Javadoc warns about: the order of reads must match the order of writes. Six hand-listed lines per side give six chances to swap a 1 and a 2.

The obvious way to remove the duplication would be to store the photos in arrays, or in a small per-photo object. The class Javadoc says a damage is stored as JSON inside its owner's damages column, and that JSON is probably produced by reflecting over the field names. Renaming or regrouping foto1, foto1Url and the rest would change the stored keys and break every saved survey. So the six fields keep their names and types exactly. The refactor works on the code that reaches them.

The plan is to make the slot number a first-class argument. Three pairs of slot-indexed accessors take a slot and reach the matching field: one pair for the file, one for the URL, one for the caption. A single private check validates the slot. A public constant fixes the slot count at 2 and gives the loops a bound. The numbered accessors stay public with unchanged signatures, and each becomes a one-line delegation to the indexed form. Each property's field access then lives in exactly one getter and one setter, and callers that hold a slot number can use it directly.

The constant is static, so reflective JSON serialisation skips it by default. The stored format gains no new key. The private static slot check is a method and does not touch serialised state either.

One irregularity must survive. getFoto1Url returns String.valueOf(foto1Url), so a missing URL reads as the four-character string "null". getFoto2Url returns the raw field, which can be null. The indexed getFotoUrl returns the raw field for either slot, because the parcel writer needs the raw value: it has always written foto1Url itself, not its stringified form. getFoto1Url keeps its wrapping by applying String.valueOf to getFotoUrl(1). The binding code that reads getFoto1Url, and the adapter that loads getFoto2Url, get exactly what they get today. I note this difference in the indexed getter's comment so nobody "fixes" one form to match the other.

With the indexed accessors in place, the parcel code becomes three loops on each side, from slot 1 to the slot count. The reader loops setFoto over readSerializable, then setFotoUrl over readString, then setFotoKeterangan over readString. The writer mirrors that with writeSerializable and writeString over the indexed getters. The byte order stays foto1, foto2, foto1Url, foto2Url, foto1Keterangan, foto2Keterangan, exactly what the six explicit lines produced, so Bridge's and Street's createTypedArrayList calls read the same stream as before. The existing comments about null files and the cast still hold, and I move them onto the loops.

Take a damage whose foto1 is a File for "/sdcard/a.jpg", whose foto2 is null, whose foto1Url is "u1" and foto2Url is null, with captions "depan" and null. Today writeToParcel writes the File, null, "u1", null, "depan", null. The loops write the same six values in the same order, because getFoto(1), getFoto(2), getFotoUrl(1), getFotoUrl(2) and so on return exactly those fields. Reading that parcel back puts the same values into the same fields.

The Parcel constructor now goes through methods instead of plain assignments, which raises the usual worry about calling overridable methods from a constructor. I make the six indexed accessors final. A subclass that overrides setFoto1 cannot change what the Parcel constructor does, because the constructor calls the final setFoto(1, ...), which assigns the field directly, just as before. The numbered accessors stay non-final, so any existing override keeps compiling.

Out-of-range slots need a defined outcome. Slots are numbered from 1 to match the digits in the field names and accessors, so slot 1 means foto1. That avoids an off-by-one between setFoto(1, f) and setFoto1(f). For slot 0, slot 3 or a negative slot, the check throws IllegalArgumentException with a message giving the allowed range and the bad value. For example, getFoto(3) fails with "Photo slot must be between 1 and 2: 3". Silently falling through to foto2 would be worse: a caller passing a zero-based index would read or overwrite the wrong photo. The check runs before any field access, so an invalid call changes nothing.

Each indexed accessor is a simple conditional: slot 1 goes to the foto1 field, otherwise the foto2 field, once the check has passed. With only two slots, this is clearer than a switch with an unreachable default, and it keeps each accessor to a line or two.

The numbered setters keep their parameter names, such as setFoto1(File foto1), and forward them. Binding classes, adapters, the parser and the dialog that call setFoto1, getFoto2, getFoto1Keterangan or setColor compile unchanged. Nothing outside the photo members moves: the size and price strings, latLng, size, color and their parcel lines stay as written. Nothing else has to change elsewhere in the program. Callers that branch on slot numbers can move to the indexed forms later, one at a time.

A test should parcel a fully populated damage and one with every photo property null, unparcel both, and compare all six photo fields against the originals. Together these pin the order and the null handling. It should also check that getFoto1Url still returns "null" for a missing URL while getFotoUrl(1) returns null, that setFoto(2, f) is visible through getFoto2(), and that slots 0 and 3 throw without changing any field.

@@ -37,6 +37,12 @@
     int size = 32;
     int color = Color.RED;
     /**
+     * How many photo slots a damage has. Slots are numbered from 1 so that slot 1 is foto1 and
+     * slot 2 is foto2; the fields keep their own names so the stored JSON keeps its keys. Being
+     * static, this constant is not part of that JSON.
+     */
+    public static final int PHOTO_COUNT = 2;
+    /**
      * Local photo files, null until a photo is set; File is Serializable, which is how these
      * travel through the parcel.
      */
@@ -130,55 +136,101 @@
         this.color = color;
     }
 
+    /**
+     * The local photo file of the given slot, 1 or 2, or null when that slot has no photo yet.
+     */
+    public final File getFoto(int slot) {
+        return checkSlot(slot) == 1 ? foto1 : foto2;
+    }
+
+    public final void setFoto(int slot, File foto) {
+        if (checkSlot(slot) == 1) {
+            this.foto1 = foto;
+        } else {
+            this.foto2 = foto;
+        }
+    }
+
     public File getFoto1() {
-        return foto1;
+        return getFoto(1);
     }
 
     public void setFoto1(File foto1) {
-        this.foto1 = foto1;
+        setFoto(1, foto1);
     }
 
     public File getFoto2() {
-        return foto2;
+        return getFoto(2);
     }
 
     public void setFoto2(File foto2) {
-        this.foto2 = foto2;
+        setFoto(2, foto2);
+    }
+
+    /**
+     * The server URL of the given slot's photo as stored, which may be null; unlike
+     * getFoto1Url, this does not turn a missing URL into "null".
+     */
+    public final String getFotoUrl(int slot) {
+        return checkSlot(slot) == 1 ? foto1Url : foto2Url;
+    }
+
+    public final void setFotoUrl(int slot, String fotoUrl) {
+        if (checkSlot(slot) == 1) {
+            this.foto1Url = fotoUrl;
+        } else {
+            this.foto2Url = fotoUrl;
+        }
     }
 
     /**
      * Never null: a missing photo reads as "null", like the server's URLs for no photo.
      */
     public String getFoto1Url() {
-        return String.valueOf(foto1Url);
+        return String.valueOf(getFotoUrl(1));
     }
 
     public void setFoto1Url(String foto1Url) {
-        this.foto1Url = foto1Url;
+        setFotoUrl(1, foto1Url);
     }
 
     public String getFoto2Url() {
-        return foto2Url;
+        return getFotoUrl(2);
     }
 
     public void setFoto2Url(String foto2Url) {
-        this.foto2Url = foto2Url;
+        setFotoUrl(2, foto2Url);
+    }
+
+    /**
+     * The caption of the given slot's photo, or null when none was written.
+     */
+    public final String getFotoKeterangan(int slot) {
+        return checkSlot(slot) == 1 ? foto1Keterangan : foto2Keterangan;
+    }
+
+    public final void setFotoKeterangan(int slot, String fotoKeterangan) {
+        if (checkSlot(slot) == 1) {
+            this.foto1Keterangan = fotoKeterangan;
+        } else {
+            this.foto2Keterangan = fotoKeterangan;
+        }
     }
 
     public String getFoto1Keterangan() {
-        return foto1Keterangan;
+        return getFotoKeterangan(1);
     }
 
     public void setFoto1Keterangan(String foto1Keterangan) {
-        this.foto1Keterangan = foto1Keterangan;
+        setFotoKeterangan(1, foto1Keterangan);
     }
 
     public String getFoto2Keterangan() {
-        return foto2Keterangan;
+        return getFotoKeterangan(2);
     }
 
     public void setFoto2Keterangan(String foto2Keterangan) {
-        this.foto2Keterangan = foto2Keterangan;
+        setFotoKeterangan(2, foto2Keterangan);
     }
 
 
@@ -197,13 +249,19 @@
         latLng = in.readParcelable(LatLng.class.getClassLoader());
         size = in.readInt();
         color = in.readInt();
-        // The cast holds because the matching write stores a File, or null when no photo was set.
-        foto1 = (File) in.readSerializable();
-        foto2 = (File) in.readSerializable();
-        foto1Url = in.readString();
-        foto2Url = in.readString();
-        foto1Keterangan = in.readString();
-        foto2Keterangan = in.readString();
+        // Each photo property comes for every slot in turn, as writeToParcel writes them: both
+        // files, then both URLs, then both captions.
+        for (int slot = 1; slot <= PHOTO_COUNT; slot++) {
+            // The cast holds because the matching write stores a File, or null when no photo was
+            // set.
+            setFoto(slot, (File) in.readSerializable());
+        }
+        for (int slot = 1; slot <= PHOTO_COUNT; slot++) {
+            setFotoUrl(slot, in.readString());
+        }
+        for (int slot = 1; slot <= PHOTO_COUNT; slot++) {
+            setFotoKeterangan(slot, in.readString());
+        }
     }
 
     @Override
@@ -225,12 +283,27 @@
         dest.writeInt(color);
         // writeSerializable accepts null, so a damage without photos still parcels, and the Parcel
         // constructor reads null back.
-        dest.writeSerializable(foto1);
-        dest.writeSerializable(foto2);
-        dest.writeString(foto1Url);
-        dest.writeString(foto2Url);
-        dest.writeString(foto1Keterangan);
-        dest.writeString(foto2Keterangan);
+        for (int slot = 1; slot <= PHOTO_COUNT; slot++) {
+            dest.writeSerializable(getFoto(slot));
+        }
+        for (int slot = 1; slot <= PHOTO_COUNT; slot++) {
+            dest.writeString(getFotoUrl(slot));
+        }
+        for (int slot = 1; slot <= PHOTO_COUNT; slot++) {
+            dest.writeString(getFotoKeterangan(slot));
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it names one of the photos, from 1 to PHOTO_COUNT, so that a
+     * wrong slot fails before any field is read or written.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Photo slot must be between 1 and " + PHOTO_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
